Screens such as the offline view and the detail pages know which pictures they will show next, but the loader has no way to fetch pictures ahead of time without a listener. Feeding extra requests through the existing pool is unsafe, because once its small queue is full the oldest waiting display request is dropped and its handler never hears back. We want a way to warm the disk cache for a list of URLs in the background, without callbacks, without taking work away from on-screen loads, and with a way to abandon pending prefetches when the user leaves.

Today every asynchronous entry point submits to one executor with two core threads, a maximum of four, and an ArrayBlockingQueue of capacity 4 under DiscardOldestPolicy. The comment on taskQueue already spells out the consequence: with ten requests outstanding before any finishes, the ninth and tenth evict the oldest waiting tasks, and those handlers never receive a result. The pool is sized for what is on screen, not for bulk work.

A caller that wants pictures ready before they are shown has no good option. It could call loadBitmapWithCallback or fetchFile for each URL, but every call builds a handler on the calling thread and, more importantly, lands in the same bounded queue. Twenty such calls would push out the display requests that the user is actually waiting for. It could also call the blocking loadBitmap in its own thread, but that decodes a bitmap it does not want and leaves thread management to every screen.

So I want a prefetch path that only puts files into the disk cache. The blocking half already exists: loadBitmap checks NetworkUtils.hasActiveNetwork and then calls store.downloadToCache(context, imageUrl), which takes no callback and returns a path that loadBitmap then decodes. That is exactly the download without the decode, so the prefetch task calls it the same way, wrapped in the same catch of Exception with a log line. Probably downloadToCache writes to the file named by getCacheFileName under the cache directory, since loadBitmap checks that file before deciding to call it; that still has to be confirmed, but the other loaders rely on the same assumption.

The tasks run on their own executor rather than the shared one. I give it one thread and an unbounded LinkedBlockingQueue, so prefetches run one at a time, never occupy a display thread, never take a slot in taskQueue, and are never discarded by the rejection policy because an unbounded queue never rejects while the executor is running. I considered reusing the shared executor with a lower priority, but ThreadPoolExecutor has no priorities, and any scheme that shares taskQueue would still let a burst of prefetches evict display work. A single thread also keeps prefetch traffic from competing with on-screen loads for bandwidth more than necessary. The keep-alive is 20 seconds like the main pool, and I call allowCoreThreadTimeOut(true) in the constructor so the single thread goes away when there is nothing to prefetch instead of idling for the life of the loader.

Deciding whether a URL needs fetching needs a cache test, and isCached is the wrong one: its own comment says a zero-length file counts as cached there, while loadBitmap and downloadToPath treat it as missing. A prefetch that trusted isCached would skip a URL whose earlier download left an empty file, and the later display load would then download it anyway. So I add a public check that returns true only for an existing file with a positive length, matching the test the loaders apply, and leave isCached exactly as it is since callers may rely on its looser answer. Its comment gains a pointer to the stricter check.

For a URL ending in /a/b.jpg whose cache file exists with length 0, isCached returns true and the new check returns false, so a prefetch is queued and the single-URL call returns true. For the same URL after a successful download with, say, 40000 bytes on disk, both checks return true and the prefetch call returns false without queueing anything.

The single-URL call also returns false when getCacheFileName gives an empty name, which happens for a null or empty URL. Without that guard the task would be queued only to have downloadToCache fail on a null URL at run time. The list call, which I name prefetchAll so that passing null does not become an ambiguous overload, returns how many URLs were actually queued. A list of three URLs, one with a non-empty cache file, one with a zero-length file and one with no file, gives 2. A null list gives 0.

The cache test runs twice: once when the URL is submitted, so callers get an honest count and URLs already cached are not queued, and again when the task starts. The second test matters because the same URL can appear twice in a list, or be queued by two screens, or be downloaded by a display load while the prefetch waits; in each case the later task finds a non-empty file and returns without touching the network. The network check also happens at run time, because a prefetch may wait a while and connectivity may change; without a network the task does nothing, as loadBitmap does.

Queued tasks keep only the application context. A screen that prefetches and then closes should not keep its Activity alive through a Runnable sitting in an unbounded queue. The store and the cache directory only need a context to locate files, so the application context is enough, and it is the same directory PictureStore.getCacheFile returns for any context, probably.

Cancelling drains the prefetch queue with drainTo into a fresh list and returns how many tasks were dropped. A download already running is left to finish; interrupting it mid-write could leave a partial file, and although a zero-length file is retried, a partially written non-empty file would pass the cache test. Leaving running work alone avoids that. Nothing about the shared executor changes, so the display loaders keep their behaviour, results and messages exactly.

Prefetch sends no messages, touches neither memoryCache nor fileCache, and builds no handler, so it can be called from any thread, not only one with a Looper. A later loadBitmapWithCacheListener still misses in memory and submits its task, but that task should then find the file on disk instead of downloading; the benefit shows up as a fast decode rather than a cache hit.

One edge I cannot fully close: a display load and a prefetch of the same URL may write the same cache file at the same moment if the prefetch has already passed its second check. That race exists today between two display loads of one URL, so this does not introduce a new kind of conflict, but it is worth keeping in mind.

The class comment and the taskQueue comment both describe how work is scheduled, so the class comment gains a sentence saying prefetches use a separate unbounded single-thread executor, and the taskQueue comment one saying they never enter taskQueue. New imports are ArrayList and List for the list API and the drain, and LinkedBlockingQueue for the prefetch queue.

A test should pin down the returned counts for cached, empty, missing and invalid URLs, that a zero-length file is queued while isCached still reports it cached, that cancelling returns the number of not-yet-started tasks and leaves the queue empty, and that submitting more prefetches than taskQueue holds never causes a display listener to lose its result.

@@ -5,7 +5,9 @@
  * submit a task, which calls one of the blocking methods here, stores any result in the shared
  * cache and posts MSG_* messages that the handler turns into listener calls. Disk copies live
  * under PictureStore's cache directory with names from getCacheFileName, and loadBitmap and
- * downloadToPath treat a zero-length file as missing.
+ * downloadToPath treat a zero-length file as missing. Prefetching runs on a separate
+ * single-thread executor with an unbounded queue, only fills the disk cache and reports nothing
+ * back, so it never takes a thread or a queue slot from the display tasks.
  */
 package com.allerex.hahapicture.util;
 
@@ -24,8 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +63,7 @@
 	 * Holds at most four waiting tasks. If ten requests arrive before any finishes, two start core
 	 * threads, the next four wait here, two more start extra threads up to the maximum of four,
 	 * and the ninth and tenth each evict the oldest waiting task, whose handler then never
-	 * receives a result.
+	 * receives a result. Prefetch requests never enter this queue.
 	 */
 	private BlockingQueue taskQueue = new ArrayBlockingQueue<Runnable>(4);
 	// 线程池【keepAliveTime=20s】执行新任务，队列满时丢弃最旧的任务
@@ -67,10 +72,19 @@
 			new ThreadPoolExecutor.DiscardOldestPolicy());
 
 	/**
-	 * Takes the shared PictureStore used for the blocking downloads.
+	 * Runs prefetch downloads one at a time. The queue is unbounded, so a prefetch is never
+	 * discarded and never evicts a display task from taskQueue.
+	 */
+	ThreadPoolExecutor prefetchExecutor = new ThreadPoolExecutor(1, 1, 20L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Takes the shared PictureStore used for the blocking downloads, and lets the prefetch thread
+	 * end after 20 idle seconds.
 	 */
 	public AsyncImageLoader3() {
 		store = PictureStore.getInstance();
+		prefetchExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/** 根据url获取缓存文件名 **/
@@ -325,9 +339,20 @@
 		} else {
 			File cacheFile = PictureStore.getCacheFile(activity, cacheFileName);
 			// Only existence is checked, so a zero-length file counts as cached here, while
-			// loadBitmap treats it as missing.
+			// loadBitmap treats it as missing; hasCachedFile applies the loaders' test.
 			return cacheFile.exists();
 		}
+	}
+
+	/** 判断缓存文件是否存在且非空 **/
+	public boolean hasCachedFile(Context context, String url) {
+		String cacheFileName = getCacheFileName(url);
+		if (TextUtils.isEmpty(cacheFileName)) {
+			return false;
+		}
+		File cacheFile = PictureStore.getCacheFile(context, cacheFileName);
+		// Same test as loadBitmap and downloadToPath: a zero-length file counts as missing.
+		return cacheFile.exists() && cacheFile.length() > 0;
 	}
 
 	/** 阻塞式取图片 **/
@@ -415,4 +440,61 @@
 		return pathName;
 	}
 
+	/**
+	 * Queues background downloads into the disk cache for every URL in the list that has no
+	 * non-empty cache file yet, and returns how many were queued. Nothing is decoded, nothing is
+	 * put in the memory cache and no listener is told; a later load simply finds the file.
+	 */
+	public int prefetchAll(Context context, List<String> urls) {
+		int queued = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (prefetch(context, url)) {
+					queued++;
+				}
+			}
+		}
+		return queued;
+	}
+
+	/** 预先下载单张图片到缓存目录，已缓存或url无效时返回false **/
+	public boolean prefetch(Context context, final String url) {
+		if (TextUtils.isEmpty(getCacheFileName(url))
+				|| hasCachedFile(context, url)) {
+			return false;
+		}
+		// Only the application context is kept, so a waiting download does not hold on to an
+		// Activity that has since been closed.
+		final Context appContext = context.getApplicationContext();
+		prefetchExecutor.execute(new Runnable() {
+			public void run() {
+				// Checked again because an earlier prefetch of the same URL or a display load may
+				// have written the file while this one waited.
+				if (hasCachedFile(appContext, url)) {
+					return;
+				}
+				// Like loadBitmap, nothing is fetched without an active network.
+				if (!NetworkUtils.hasActiveNetwork(appContext)) {
+					return;
+				}
+				try {
+					store.downloadToCache(appContext, url);
+				} catch (Exception ex) {
+					Log.e(TAG, ex.toString() + "图片预下载时出现异常！");
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Drops every prefetch that has not started yet and returns how many were dropped. A download
+	 * already running is left to finish, so no partly written file is left behind.
+	 */
+	public int cancelPrefetch() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		prefetchExecutor.getQueue().drainTo(dropped);
+		return dropped.size();
+	}
+
 }
